When a voice call into the classroom is being connected and the server never answers, the speak button keeps its loading animation indefinitely and ignores every tap. The user can neither give up nor retry without leaving the screen. A tap during connecting should cancel the attempt and return to idle, and an attempt that is unanswered after fifteen seconds should end by itself with a short message. Leaving the screen while connecting should also withdraw the request. Terminal lists and call replies that arrive when no attempt is waiting for them must not create a task or start audio.

The speak controls have three states, held in `speakStatus`: 0 is idle, 1 is connecting and 2 is speaking. All three click handlers contain the same two tests, one for 0 and one for 2. A tap while `speakStatus` is 1 therefore matches neither branch and does nothing.

The state becomes 1 at the end of `startBroadcast`, which calls `IpWebSocketTool.getServerTerminal()` and then `speakLoadingUI()`. From there, only an incoming websocket event moves it on. No timer covers this phase, so a lost terminal list or a lost task reply leaves the state at 1 with the animation running. `GlobalAppBean.isIpConnect` is probably checked just before the request, but a connection that is up at that moment does not guarantee an answer.

Two ways out are needed, and they complement each other. A tap lets an impatient user give up at once, and a timeout helps the user who just waits. With only the timeout, the button would still ignore the user for many seconds. With only the tap, the animation would still claim progress indefinitely, and nothing tells the user that a tap helps.

Both ways out need the same cleanup, so I put it in one function, `withdrawRequest`. It cancels the timeout, asks the server to stop the task if one has been sent, and clears `taskId`. It touches no views, which lets `onDestroy` use it as well. The tap and the timeout call `defaultSpeakUI()` afterwards to restore the idle controls.

The function has to know whether a task has been sent. I could add a separate flag, but `taskId` can carry that fact if it is null from the start of an attempt until the terminal list has been used. `startBroadcast` therefore sets it to null before asking for the list. This also prevents a late `task_stop` for an earlier task from matching while a new attempt is still waiting for its list. Because null now appears regularly, the `task_stop` comparison also requires `taskId` to be non-null, so an event without a `taskID` cannot match by accident.

Making the connecting state cancellable makes late answers an ordinary case. Suppose the user taps, cancels after two seconds, and the terminal list arrives one second later. The present terminal branch goes straight to filtering the endpoints without looking at `speakStatus`, so it would go on to request a task that nobody wants. The new guard returns unless `speakStatus` is 1 and `taskId` is null, and in this example `speakStatus` is 0, so nothing is sent.

A quick cancel and retry can leave two terminal lists on their way. The first one to arrive serves the second attempt, which is fine because it is the same kind of list from the same server. It also sets `taskId`, so the other list finds a non-null value and is dropped. Without that half of the guard, one attempt would create two tasks.

The reply to the task request needs the same care. At present, the branch for `is88Ip` checks only `taskType`, while the other branch also requires `speakStatus == 1`. Take a reply with `result` 200 and the broadcast task type, arriving with `speakStatus` at 0 after a cancel. The present lines run `speakingUI(true)` and start `RadioCallHelper`, which would open a call the user has just cancelled. Under the new lines the first check returns, and the screen stays idle.

Once both server types share the connecting check, the two inner blocks are identical, so I merge them. The task type check stays and applies only when `is88Ip` is set. A 200 during a live attempt still starts the speaking UI and the audio, and any other result still shows `return_message` and returns to idle. The timeout is cancelled as soon as a relevant reply arrives, whatever its result.

One gap remains. If the user cancels after the task has been sent, retries, and the second task is sent before the first reply arrives, that first reply would be taken as the answer to the second task. Comparing `event.data?.taskID` would close this gap, but I only know that `task_stop` events carry that id. If the request reply does not echo it, the comparison would reject every valid answer, so that has to be checked against the server first.

For the timeout I use `CountDownTimer`, which the activity already uses for the call duration. It starts in `startBroadcast` and not in `speakLoadingUI`, because `speakLoadingUI` is probably also run again after an orientation change, and rotating the device should not extend the wait. The limit of 15000 milliseconds covers the whole attempt, both the terminal list and the task reply. It is a judgement: long enough for a slow local network, short enough that the user does not assume the screen has hung. `defaultSpeakUI` cancels the timer too, so an attempt that ends with an offline or busy terminal cannot produce a timeout message later.

`startBroadcast` also needs protection from being entered twice. The state is still 0 until it reaches `speakLoadingUI()`, so if the ids are fetched asynchronously beforehand, two quick taps can probably lead to two calls. The second call would now clear the `taskId` of a task that has already been sent, and that task could no longer be stopped. Returning when `speakStatus` is not 0 avoids this, and it also keeps a late second call from putting a running call back into the loading state.

Leaving the screen is the last case. `onDestroy` currently does nothing about a pending attempt, so a task that has already been sent could start with nobody listening for its reply. The new timer would also outlive the screen and touch its views. Calling `withdrawRequest()` there when `speakStatus` is 1 solves both. I assume that `stopBroadcastTask` is harmless for a task the server has not confirmed yet, and that is worth confirming on both server types.

Tests should pin down the transitions. A tap in state 1 returns to 0 and sends a stop only if a task was sent. Fifteen seconds of silence give one message and state 0, and a reply within that time gives no message afterwards. A terminal list or a 200 reply in state 0 creates no task and starts no audio, with `is88Ip` both true and false. Two terminal lists during one attempt produce one task. Taps in states 0 and 2 still start a request and stop the call without a dialog.

@@ -66,9 +66,20 @@
     var speakingTime = 0
     /**
      * Set to a new UUID for each task request; a task_stop event only resets this screen when its
-     * taskID equals this value.
+     * taskID equals this value. It is null from the start of an attempt until its task is sent,
+     * and again after the attempt is withdrawn.
      */
     private var taskId: String? = null //广播任务id
+
+    /**
+     * Longest time in milliseconds that one attempt may stay in the connecting state.
+     */
+    private val connectTimeout = 15000L
+
+    /**
+     * Running only while connecting; ends the attempt when the server does not answer in time.
+     */
+    private var connectTimer: CountDownTimer? = null
 
     // 喊话状态: 0 未喊话, 1 连接中, 2 喊话中
     private var speakStatus = 0
@@ -134,30 +145,40 @@
             }
         }
 
-        // All three buttons share the same toggle: idle starts a request, speaking stops at once
-        // with no dialog, and taps while connecting (status 1) are ignored.
-        findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            if (speakStatus == 0) {
+        // All three buttons share the same toggle.
+        findViewById<TextView>(R.id.tv_start).setOnClickListener { onSpeakButtonClick() }
+        findViewById<TextView>(R.id.tv_start_horizontal).setOnClickListener { onSpeakButtonClick() }
+        findViewById<TextView>(R.id.tv_finish_horizontal).setOnClickListener { onSpeakButtonClick() }
+    }
+
+    /**
+     * Idle starts a request, connecting cancels it, and speaking stops at once with no dialog.
+     */
+    private fun onSpeakButtonClick() {
+        when (speakStatus) {
+            0 -> {
                 requestBroadcast()
-            } else if (speakStatus == 2) {
+            }
+            1 -> {
+                withdrawRequest()
+                defaultSpeakUI()
+            }
+            2 -> {
                 stopSpeak(false)
             }
         }
-        findViewById<TextView>(R.id.tv_start_horizontal).setOnClickListener {
-            if (speakStatus == 0) {
-                requestBroadcast()
-            } else if (speakStatus == 2) {
-                stopSpeak(false)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_finish_horizontal).setOnClickListener {
-            if (speakStatus == 0) {
-                requestBroadcast()
-            } else if (speakStatus == 2) {
-                stopSpeak(false)
-            }
-        }
+    }
+
+    /**
+     * Gives up an attempt that is still connecting: cancels its timeout and, when its task has
+     * already been sent, asks the server to stop that task. It touches no views, so onDestroy can
+     * call it as well.
+     */
+    private fun withdrawRequest() {
+        connectTimer?.cancel()
+        connectTimer = null
+        taskId?.let { IpWebSocketTool.stopBroadcastTask(it) }
+        taskId = null
     }
 
     /**
@@ -246,12 +267,36 @@
             ToastUtil.show("IP广播服务器连接失败")
             return
         }
+        // A second call during an attempt or a call would lose the id of the task already sent.
+        if (speakStatus != 0) {
+            return
+        }
+        taskId = null
         // 注: 在 BROADCAST_SERVER_TERMINAL 的消息回调中发起广播任务
         IpWebSocketTool.getServerTerminal()
 
-        // The state becomes connecting now; the server's terminal reply moves it on to speaking or
-        // back to idle.
+        // The state becomes connecting now; the server's replies move it on to speaking or back to
+        // idle, and a tap or the timeout also brings it back to idle.
         speakLoadingUI()
+        startConnectTimer()
+    }
+
+    /**
+     * Limits the whole connecting phase, from the terminal list to the task reply. It is not
+     * started in speakLoadingUI, because that also runs after a rotation.
+     */
+    private fun startConnectTimer() {
+        connectTimer?.cancel()
+        connectTimer = object : CountDownTimer(connectTimeout, connectTimeout) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                ToastUtil.show("连接超时，请稍后再试")
+                withdrawRequest()
+                defaultSpeakUI()
+            }
+        }
+        connectTimer!!.start()
     }
 
     /**
@@ -293,13 +338,15 @@
 
         speakTimer?.cancel()
         speakTimer = null
+        connectTimer?.cancel()
+        connectTimer = null
     }
 
     /**
      * 喊话连接中UI
      * */
     private fun speakLoadingUI() {
-        // Marks the state as connecting; the click handlers ignore taps while in this state.
+        // Marks the state as connecting; a tap in this state cancels the attempt.
         speakStatus = 1
         // The label is cleared so only the loading animation shows; the cast below assumes
         // bg_speaking_loading_btn inflates to an AnimationDrawable.
@@ -415,6 +462,11 @@
         // endpoints {5 status 0, 7 status 2, 9 status 1} with roomBroadcast [5, 7] give rList [7];
         // the busy filter then leaves nothing, and the busy toast is shown.
         if (Config.RequestCode.BROADCAST_SERVER_TERMINAL == event.actioncode) {
+            // Only an attempt that still waits for the list may use it: a list that arrives after a
+            // cancel, or a second list for the same attempt, must not create a task.
+            if (speakStatus != 1 || taskId != null) {
+                return
+            }
             // 1. 过滤出当前教室在线终端
             val rList: List<BroadcastWSResponse.EndPointsArray>? = event
                 .data?.endPointsArray
@@ -453,32 +505,28 @@
                 )
             }
         } else if (Config.RequestCode.BROADCAST_REQUEST == event.actioncode) {
-            // With is88Ip set, only replies for broadcast-type tasks are handled. Otherwise a
-            // reply counts only while the state is connecting, so a late reply after the user went
-            // idle is ignored.
-            if (GlobalData.BroadcastInfo.is88Ip) {
-                if (event.data?.taskType == Config.Tag.TASK_TYPE_BROADCAST) {//喊话广播任务
-                    if (event.result == 200) {
-                        speakingUI(true)
-                        RadioCallHelper.getInstance()?.start(GlobalData.BroadcastInfo.connect_server_broadcast_ip)
-                    } else {
-                        ToastUtil.show(event.return_message)
-                        defaultSpeakUI()
-                    }
-                }
-            } else if (speakStatus == 1) {
-                if (event.result == 200) {
-                    speakingUI(true)
-                    RadioCallHelper.getInstance()?.start(GlobalData.BroadcastInfo.connect_server_broadcast_ip)
-                } else {
-                    ToastUtil.show(event.return_message)
-                    defaultSpeakUI()
-                }
+            // A reply counts only while the state is connecting and a task has been sent, so a late
+            // reply after the user went idle is ignored.
+            if (speakStatus != 1 || taskId == null) {
+                return
+            }
+            // With is88Ip set, only replies for broadcast-type tasks are handled. (喊话广播任务)
+            if (GlobalData.BroadcastInfo.is88Ip && event.data?.taskType != Config.Tag.TASK_TYPE_BROADCAST) {
+                return
+            }
+            // The server has answered, so the timeout no longer applies.
+            connectTimer?.cancel()
+            if (event.result == 200) {
+                speakingUI(true)
+                RadioCallHelper.getInstance()?.start(GlobalData.BroadcastInfo.connect_server_broadcast_ip)
+            } else {
+                ToastUtil.show(event.return_message)
+                defaultSpeakUI()
             }
         } else {
             // task_stop
             if ("task_stop" == event.data?.eventID) {
-                if (event.data?.taskID == taskId) {
+                if (taskId != null && event.data?.taskID == taskId) {
                     // 喊话停止
                     defaultSpeakUI()
                     RadioCallHelper.getInstance()?.stopAndRelease()
@@ -580,6 +628,10 @@
     }
 
     override fun onDestroy() {
+        // Nobody handles the reply once this screen is gone, so a pending attempt is withdrawn.
+        if (speakStatus == 1) {
+            withdrawRequest()
+        }
         // clear() empties the shared list object itself, so any other reference to that same list
         // also sees it empty.
         availableClassMonitorList?.clear()
